A ranking row knows whether it belongs to the signed-in user, but nothing helps build a ranking that contains that user. Each screen has to find and drop the server's copy of the user, mark its own row, keep rows in rank order, and decide how ties and missing ranks (which read as 0) are handled. Rows marked elsewhere can also leak into a list. The model should be able to produce a display-ready ranking in one step: rows in rank order, exactly one marked row for the signed-in user placed by its rank, and the input rows left untouched.

Today UserRank is a plain carrier. It has six optional serialized keys, a mutable isCurrentUser flag that the deserializer always leaves false, and equals and hashCode that include that flag. The only way to produce a marked row is the seven-argument constructor, or mutating the public field on a row that may already sit in someone else's list. The adapter takes a list plus an ownRank and shifts the displayed number of every unmarked row whose rank is at least ownRank. So the program already treats "the user's own row goes ahead of others with the same rank" as a rule, but no type states that rule, and nothing in the model builds such a list.

The gap sits in this file's own job: deciding what a ranking row means. Rank 0 stands for both "absent" and "not ranked", yet nothing names that. Nothing compares two rows by ranking order. Nothing says whether a row belongs to a given user id. Every caller that wants to put the current user among the server rows has to rebuild all three ideas itself, and because isCurrentUser is public and mutable, the easy path of flipping the flag on a server row changes that row's hashCode while it may be in a collection.

I want to add the missing pieces to the model. A predicate isRanked() returns true only for rank greater than 0, so 0 (the value the bitmask constructor gives an absent key) and any negative number count as no rank. A predicate isSameUser(String) compares userId and never matches when either side is null. A comparator BY_RANK puts ranked rows by ascending rank and unranked rows after them. Ties on rank, and unranked rows among themselves, are broken by point from high to low, with a null point last. A static placeCurrentUser(rows, ownRow) builds a new list. It drops any server row with the same userId as the own row, unmarks any other row that carries the flag, sorts by BY_RANK, and inserts a freshly built marked copy of the own row.

I considered making placement a mutating instance method, such as setting isCurrentUser in place on a matching server row. The code already warns against that route: the hashCode comment says that setting isCurrentUser changes the hash, so mutating rows that a caller may hold in a set or as map keys is fragile. Building new UserRank objects through the existing seven-argument constructor avoids this. Neither the input list nor any row in it is modified, and the only marked row in the result is one this method created. The constructor checks none of its arguments, so the copy carries every field over unchanged.

Placement rule: for a ranked own row, I scan the sorted list and insert before the first row that is either unranked or has rank >= the own rank. That puts the own row ahead of rows sharing its rank, which matches the shift the adapter applies to rows whose rank is at least ownRank. An unranked own row goes at the very end, after the other unranked rows. Its rank says nothing about where it belongs, and the end is the least surprising place. I keep that deliberately simple rather than sorting it among unranked rows by point.

Sorting uses Collections.sort, which is a stable merge sort. Rows that BY_RANK considers equal therefore keep the server's relative order. That matters because two server rows with the same rank and the same point should not jump around between refreshes. I write the comparator as an anonymous class, because the file uses no lambdas and I want it to stay in that style. The comparator is not consistent with equals: it ignores id, names, avatar and the flag. I say that in its doc so nobody puts it in a TreeSet expecting deduplication.

Example one. The server rows are A (rank 1, point 90), B (rank 2, point 70) and C (rank 3, point 50). The own row is u7 with rank 2 and point 70, and no server row carries u7. Today a caller gets the three rows unchanged and must work out placement itself. With placeCurrentUser the result is A, a marked u7 copy, B, C. The scan stops at B because 2 >= 2. The three server objects are the very same instances, untouched.

Example two. The server rows are the same, but B's userId is u7, because the server already lists the user. The own row is u7 with rank 2. B is dropped by isSameUser, and the result is A, marked u7, C. The user appears exactly once and is marked. If instead the own row has rank 0, because the rank key was absent and the bitmask constructor left it at 0, the result is A, C followed by the marked u7.

Edge cases. An own row whose userId is null matches no server row, since isSameUser(null) is false, so nothing is dropped and the row is just inserted. Server rows with a null userId are never dropped for the same reason. A server row that somehow arrives marked comes back as an unmarked copy, so the result has exactly one marked row. Server rows ranked only with 0 or negatives are all treated as unranked and sorted by point among themselves. An empty input list yields a one-element list holding the marked own row.

Nothing about serialization changes. The descriptor, the element order, the bitmask constructor and $serializer stay exactly as they are. The new static field and methods are not properties the serializer knows about, because this serializer is written by hand and reads only its six indexed elements. DetailContestRank's comparison against new UserRank() and CommonRankResponse's ArrayListSerializer of UserRank.$serializer keep working unchanged. RankDetailFragment's use of the seven-argument constructor is also unaffected.

Other parts need touching. The import list gains java.util.ArrayList, Collections, Comparator and List. The file header comment, the class Javadoc and the rank field doc all describe the class as a pure carrier, or describe rank 0 without a name for it, so I extend each to mention the ordering and placement and to point at isRanked. The equals and hashCode comments stay true: they still include the flag, and placeCurrentUser relies on that only by creating new objects.

Tests should pin down several things. The ordering covers ranked before unranked, ascending rank, point descending on ties, and null point last. The own row goes ahead of a server row with the same rank. A server duplicate of the own userId is removed. A pre-marked server row comes back unmarked, while the original instance keeps its flag. Null userIds on either side never match. An unranked own row lands last. An empty list gives a single marked row. A test should also check that the input list's size and contents are unchanged after the call.

I also want a test that feeds rows in an order different from their rank, for example C, A, B, and checks that the result is sorted. The method promises BY_RANK order whatever the server sends, and that promise is the difference from simply inserting into the given list.

@@ -4,9 +4,16 @@
  * the bitmask constructor, so an absent key comes out null, or 0 for rank. isCurrentUser lies
  * outside the descriptor: the deserializer leaves it false, the serializer never writes it, and
  * only code holding the object can set it. equals and hashCode include the flag, so two entries
- * with the same server data differ once one is marked.
+ * with the same server data differ once one is marked. Besides the data, the class orders rows for
+ * display and builds a ranking with the signed-in user's row marked, placed by its rank, and any
+ * server copy of that user dropped, without changing the rows it was given.
  */
 package com.norreria.wisenttapp.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +38,8 @@
  * One row of a ranking; isCurrentUser marks the signed-in user on the device and is not sent.
  * Written in Java, like the other models, so that the responses can name UserRank.$serializer
  * (Kotlin 2 hides the plugin's $serializer from Java). Keys: id, user_id, user_name, point,
- * avatar, rank; every key is optional.
+ * avatar, rank; every key is optional. BY_RANK orders rows for display, and placeCurrentUser builds
+ * a ranking that holds exactly one marked row for the signed-in user.
  */
 @kotlinx.serialization.Serializable
 public final class UserRank {
@@ -55,12 +63,40 @@
 
     /**
      * rank is the only primitive among the serialized fields, so an absent key reads as 0 and 0
-     * also covers a rank that was not sent.
+     * also covers a rank that was not sent. isRanked treats 0, and any negative value, as no rank.
      */
     public final int rank;
 
     /** Not serialized. */
     public boolean isCurrentUser;
+
+    /**
+     * Orders rows for display: ranked rows by ascending rank, then rows without a rank. Rows with
+     * the same rank, and unranked rows among themselves, go by point from high to low, with a
+     * missing point last. The order ignores id, names, avatar and the flag, so it is not
+     * consistent with equals.
+     */
+    @NotNull
+    public static final Comparator<UserRank> BY_RANK = new Comparator<UserRank>() {
+        @Override
+        public int compare(UserRank first, UserRank second) {
+            boolean firstRanked = first.isRanked();
+            boolean secondRanked = second.isRanked();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (firstRanked && first.rank != second.rank) {
+                return Integer.compare(first.rank, second.rank);
+            }
+            if (first.point == null) {
+                return second.point == null ? 0 : 1;
+            }
+            if (second.point == null) {
+                return -1;
+            }
+            return Integer.compare(second.point, first.point);
+        }
+    };
 
     /**
      * The only constructor that takes isCurrentUser, so it is the way to build a row that is
@@ -97,6 +133,16 @@
         this.isCurrentUser = false;
     }
 
+    /** Whether the row carries a rank; 0, the value for an absent key, and negatives count as none. */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    /** Whether this row belongs to the user with the given id; a null id on either side never matches. */
+    public boolean isSameUser(@Nullable String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -131,6 +177,44 @@
     public String toString() {
         return "UserRank(id=" + id + ", userId=" + userId + ", userName=" + userName + ", point=" + point
                 + ", avatar=" + avatar + ", rank=" + rank + ", isCurrentUser=" + isCurrentUser + ')';
+    }
+
+    /**
+     * Builds the list a ranking screen shows: the rows in BY_RANK order with a marked copy of
+     * ownRow placed among them. A row with the same userId as ownRow is dropped, and any other row
+     * that is already marked comes back as an unmarked copy, so the result has exactly one marked
+     * row. A ranked ownRow goes ahead of every row with the same or a higher rank; an unranked one
+     * goes last. Neither the list nor any row passed in is changed.
+     */
+    @NotNull
+    public static List<UserRank> placeCurrentUser(@NotNull List<UserRank> rows, @NotNull UserRank ownRow) {
+        UserRank marked = new UserRank(ownRow.id, ownRow.userId, ownRow.userName, ownRow.point, ownRow.avatar,
+                ownRow.rank, true);
+        List<UserRank> result = new ArrayList<>(rows.size() + 1);
+        for (UserRank row : rows) {
+            if (row.isSameUser(ownRow.userId)) {
+                continue;
+            }
+            // Only one row may carry the flag, so a row marked elsewhere is replaced by an
+            // unmarked copy instead of being changed in place.
+            result.add(row.isCurrentUser ? new UserRank(row.id, row.userId, row.userName, row.point, row.avatar,
+                    row.rank, false) : row);
+        }
+        // The sort is stable, so rows that BY_RANK treats as equal keep the order they came in.
+        Collections.sort(result, BY_RANK);
+        int position = result.size();
+        if (marked.isRanked()) {
+            for (int i = 0; i < result.size(); i++) {
+                UserRank row = result.get(i);
+                // Rows that share the own rank follow the own row.
+                if (!row.isRanked() || row.rank >= marked.rank) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        result.add(position, marked);
+        return result;
     }
 
     /**
